The "show all" tile in the highlighted categories row has no background of its own, yet it can end up showing the picture of another category. This happens when the row scrolls and the tile is displayed in a view that was used earlier for a category with a picture: the title and icon are replaced, but the old picture stays. A tile without a background must always appear without one, whatever was shown in its view before. Tiles that do have a background, the tile order, titles, icons and click behaviour must stay as they are.

The fault sits in the background step of onBindViewHolder. The method looks up the constant for the position, sets the title, and then calls displayBackground only when backgroundRes is not 0. The icon and the click listener that follow are set on every bind. The background is therefore the one property of the tile that a bind can leave untouched, and nothing in that step resets it when there is nothing to draw.

That would be harmless if every holder were used for a single tile, but a RecyclerView hands used holders to other positions. The adapter sets up no distinction between its tiles, so all of them count as the same view type, and any released holder is a candidate for any position. A holder that has drawn a category picture can come back for BROWSE_ALL, whose background value is 0.

Take a holder first bound to position 0, which is CARS. Its backgroundRes is a real drawable, so the condition is true and displayBackground runs. The row scrolls, the holder is released and then offered for position 5, BROWSE_ALL. Now backgroundRes is 0, the condition is false and the call is skipped. The holder gets the new title, icon and listener, but the picture from position 0 is still there, so the tile looks like two tiles mixed together. Whether a user meets this probably depends on how many tiles fit on the screen, because the recycler keeps a few recently released holders tied to their old position before it lets others reuse them.

The obvious repair is an else branch that clears the background. The holder offers displayBackground with a resource id, and passing 0 might work, but that depends on how the holder applies the id, and the present condition deliberately avoids calling it with 0. I would be resting the fix on an assumption about another class. Clearing the background on itemView directly is no safer, since the picture may well be drawn by a child view.

What I can rely on is the contract of RecyclerView itself: a holder is only reused for a position with the same view type. If tiles with a background and tiles without one report different types, a holder that has drawn a picture can never be offered to BROWSE_ALL. The skipped call then becomes correct, because a holder of the second type has never had a background set on it. So I override getItemViewType and leave the way the holder draws alone.

I considered returning the ordinal, which would give each constant a type of its own. That also removes the fault, but it stops all reuse between the picture tiles for no gain. Those tiles overwrite the background on every bind, so sharing holders among them is already safe. The only difference that matters is whether a background exists, and two types express exactly that.

With the new lines, getItemViewType(0) gives VIEW_TYPE_WITH_BACKGROUND, which is 0, and getItemViewType(5) gives VIEW_TYPE_WITHOUT_BACKGROUND, which is 1. The holder released by position 0 no longer matches position 5, so the recycler asks for another one, and BROWSE_ALL appears with its title and icon and no picture. If the same holder goes to position 1 instead, the types match, the condition is true and the new picture replaces the old one, just as it does today. The price is probably one extra inflated view in the row.

The type and the bind condition must never disagree, or the fault returns. I therefore put the test for 0 in one small private method on the enum, hasBackground, and use it in both places. A constant added later with a background of 0 then falls into the right group without further work. The comment on backgroundRes says that onBindViewHolder checks for 0, which stops being accurate, so it has to name the new method. The comment in the bind step should also explain why skipping the call is safe, since that now depends on getItemViewType. Both types use the same layout, so creating a holder needs no branch on the type.

One thing still has to be checked: whether the row shares its recycled view pool with another list. Types are only meaningful within a pool, so a shared one could mix up values from different adapters. That is probably not the case here, and the default type of 0 would already be exposed to the same clash. Keeping 0 for the picture tiles means they report the same type as before.

A test should pin down that positions 0 to 4 share one view type and that position 5 has a different one. A stronger test lays out a narrow row, scrolls from the first tile to the last and back, and checks that the last tile never shows a picture while the first still shows its own. Binding one holder by hand to position 0 and then to position 5 would bypass the recycler's type check, so it would not be a fair test of this solution.

@@ -2,9 +2,10 @@
  * Shows a fixed row of highlighted category tiles, one for each constant of the nested enum, in
  * declaration order. onBindViewHolder uses the adapter position as an index into the enum values.
  * It fills the holder's title, icon and optional background, attaches a click listener and sets
- * the tile margins. On a click the listener takes the activity that was last resumed in the
- * application. It then launches a dedicated search, browses to a cached category by numeric id, or
- * opens the full category list.
+ * the tile margins. Tiles with a background and tiles without one have separate view types, so a
+ * recycled holder never carries an old background into a tile that should have none. On a click the
+ * listener takes the activity that was last resumed in the application. It then launches a
+ * dedicated search, browses to a cached category by numeric id, or opens the full category list.
  */
 package nl.brisabex.android.uielements;
 
@@ -33,6 +34,17 @@
 public class HighlightedCategoriesAdapter extends RecyclerView.Adapter<HighlightedCategoryViewHolder> {
 
     /**
+     * View type of the tiles that set their own background on every bind. They can safely reuse
+     * each other's holders.
+     */
+    private static final int VIEW_TYPE_WITH_BACKGROUND = 0;
+    /**
+     * View type of the tiles without a background, such as BROWSE_ALL. The layout is the same as
+     * for the other type. The separate type only keeps the holders apart when they are recycled.
+     */
+    private static final int VIEW_TYPE_WITHOUT_BACKGROUND = 1;
+
+    /**
      * Resources of the constructor's context, used to look up tile titles by string id.
      */
     private final Resources resources;
@@ -60,8 +72,10 @@
         HighlightedCategory highlightedCategory = HighlightedCategory.values()[position];
 
         holder.displayTitle(resources.getString(highlightedCategory.title));
-        // A background of 0 means none, as for BROWSE_ALL, and the call is skipped.
-        if (highlightedCategory.backgroundRes != 0) {
+        // Without a background, as for BROWSE_ALL, the call is skipped. No old background can be
+        // left in the holder then, because getItemViewType keeps holders of tiles with a
+        // background away from tiles without one.
+        if (highlightedCategory.hasBackground()) {
             holder.displayBackground(highlightedCategory.backgroundRes);
         }
         holder.displayIcon(highlightedCategory.iconRes);
@@ -103,6 +117,23 @@
     @Override
     public int getItemCount() {
         return HighlightedCategory.values().length;
+    }
+
+    /**
+     * Separates the tiles with a background from those without one. RecyclerView only reuses a
+     * holder for a position of the same view type, so a tile without a background never gets a
+     * holder that still shows the background of another tile.
+     * Example: position 0, CARS, gets VIEW_TYPE_WITH_BACKGROUND and position 5, BROWSE_ALL, gets
+     * VIEW_TYPE_WITHOUT_BACKGROUND.
+     *
+     * @return the view type of the tile at the given position
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (HighlightedCategory.values()[position].hasBackground()) {
+            return VIEW_TYPE_WITH_BACKGROUND;
+        }
+        return VIEW_TYPE_WITHOUT_BACKGROUND;
     }
 
     private View.OnClickListener clickListenerFor(final HighlightedCategory highlightedCategory) {
@@ -167,7 +198,7 @@
         private final int title;
         private final int iconRes;
         /**
-         * A value of 0 means no background drawable, and onBindViewHolder checks for it.
+         * A value of 0 means no background drawable, and hasBackground checks for it.
          */
         private final int backgroundRes;
 
@@ -177,5 +208,12 @@
             this.iconRes = iconRes;
             this.backgroundRes = backgroundDrawableRes;
         }
+
+        /**
+         * Used both for the view type and when binding, so that the two always agree.
+         */
+        private boolean hasBackground() {
+            return backgroundRes != 0;
+        }
     }
 }
